On the registration screen, the submit button sits at the very end of the scrolling form, and the form-level error message is drawn above the outlined button, well away from the submit button. On a short screen, users have to scroll to find out how to submit, and a failure message can be out of view. Keep the submit button and the form-level error together at the bottom of the screen, visible at any scroll position, with only the fields and the outlined button scrolling above them. The margin below the submit button may shrink to 12dp. Callers should not need changes.

Today `invoke` draws everything in a single `Column`. That `Column` fills the screen, applies the outer padding and a 24dp horizontal inset, and then applies `verticalScroll`. The text fields, the form-level error, the outlined button and the submit button are all children of it, so they all move together when the user scrolls.

The consequence is that the most important control on the form is also the last thing in the scroll content, followed only by a 24dp `Spacer`. Whenever the content is more than 92dp taller than the viewport, the submit button starts below the bottom edge. Nothing in this layout keeps it in view, and an open keyboard probably makes the viewport shorter still.

The form-level error has a related problem. It is drawn after the last field but before the outlined button, so a 32dp gap, a 56dp button and another 32dp gap lie between it and the submit button. The user who has just tapped submit is looking 120dp below the place where the explanation appears, and on a short viewport that place may already be scrolled away.

Take a padded area 640dp high and scroll content 900dp high without an error. In the present code, the submit button occupies 808dp to 864dp of that content, because 36dp follow it. At scroll offset 0 the viewport ends at 640dp, so the button is invisible, and the user has to scroll by at least 224dp to see all of it.

With the new layout, the same 640dp are split. Without an error, the submit area needs 12dp of top padding, 56dp for the button and 12dp of bottom padding, which makes 80dp. The scrolling part gets the remaining 560dp, and the button sits between 572dp and 628dp of the padded area at every scroll offset.

Now suppose a one-line error that is 16dp high appears. Today it inserts 28dp into the middle of the scroll content, counting its 12dp arrangement gap, and pushes both buttons down by that much. In the new layout the submit area grows from 80dp to 108dp, the scrolling part shrinks to 532dp, and the submit button stays exactly where it was, with the message 12dp above it.

To get there I split the body into two private composables, `FormFields` and `SubmitArea`, and let `invoke` stack them in an outer `Column`. `FormFields` receives `Modifier.weight(1f)`, so it takes whatever height the submit area leaves and scrolls inside that. The weight has to come from `invoke`, because it belongs to the scope of the outer `Column`, and this is why `FormFields` takes a `modifier` parameter.

I considered leaving one scrolling `Column` and moving the scroll position to the end after a submit. That would help with the error message, but it would not make the button reachable in the first place, and it would move the form under the user's hands. Overlaying the button on top of the scrolling content is another option, but then the content needs bottom padding that matches an overlay whose height changes with the error. The weighted layout gets that right without any measuring of my own.

The outlined button stays in the scrolling part. Pinning it as well would take at least another 56dp from the fields, which is a lot on a small phone, and the task is about submitting. The 8dp `Spacer` after it also stays. Together with the arrangement gap and the top padding of the submit area, it still leaves 32dp between the two buttons when the form is scrolled to its end.

A long error message needs some care, because a `Column` normally measures its children in order. A message that wraps over many lines on a very short viewport could use up the height before the button is measured. I therefore give the `Text` a weight with `fill = false`, so the button gets its 56dp first and the message takes at most what remains. A short message still occupies only its own height, so the submit area does not stretch.

The padding handed in by the enclosing layout moves to the outer `Column`, so it surrounds both parts and the submit button stays clear of any bottom inset it contains. The 24dp horizontal inset is now applied in each part separately, which keeps the left and right edges of the fields and of the submit button aligned. Whether the supplied padding or the window reacts to the keyboard is decided outside this class and should be checked on a device. If neither does, the keyboard can cover the pinned button.

There is one trade-off to accept. Since submit can now be tapped from any scroll position, a user at the top of the form may not see an error that belongs to a field further down. The opposite case exists today, where someone at the bottom misses an error on the first field, so this does not introduce a new kind of problem. Bringing the first invalid field into view would be a sensible follow-up, but it depends on when the view model publishes its errors, so I leave it out.

For callers nothing changes in the contract: the constructor and `invoke(padding)` keep their signatures, and the submit button keeps its loading guard and its content. The file header, the class comment and the comments on spacing describe a single scrolling form, so they have to be corrected. The remark about tracked `uiState.value` reads now belongs to `FormFields`, because `invoke` itself no longer reads the state.

A Compose UI test should place the content in a box of fixed, small height and assert that the submit button is displayed before any scrolling and after scrolling to the end. A second case should set `errorMessage` and check that the text is displayed directly above the submit button, and that the button's bounds match those without the message. A third should use a very long message in a short box and assert that the button keeps its full 56dp height.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertically scrolling registration form from the current RegisterState and routes each
- * edit and the submit tap to RegisterViewModel. Data flows one way: every text field shows the
+ * Draws a registration form from the current RegisterState, with scrolling fields above a submit
+ * area that stays in place, and routes each edit and the submit tap to RegisterViewModel.
+ * Data flows one way: every text field shows the
  * value and error it reads from uiState, and its onValueChange hands new text to the matching
  * view-model handler, which must update uiState before the field shows it. The MutableState flags
  * for password visibility, pending navigation and highlight belong to the caller; they are read
@@ -40,7 +41,7 @@
 import auth.nfc.ClickHandler
 import com.fentazo.sadecekurye.feature.auth.presentation.RegisterViewModel
 
-/** Scrollable register form laid out inside the given padding. */
+/** Register form with scrolling fields and a fixed submit area, laid out inside the given padding. */
 class RegisterScreenContent(
     private val viewModel: RegisterViewModel,
     private val focusManager: FocusManager,
@@ -51,22 +52,45 @@
     private val isHighlighted: MutableState<Boolean>,
 ) {
     /**
-     * Reads uiState.value many times within one composition, and each read is tracked, so any
-     * change to RegisterState recomposes this whole body rather than a single field.
+     * Splits the padded area in two. The submit area takes the height it needs at the bottom, and
+     * the fields scroll inside whatever height is left above it.
      */
     @Composable
     operator fun invoke(
         padding: PaddingValues
     ) {
-        // The outer padding is applied first and the 24dp horizontal inset is added on top of it,
-        // so the two insets sum. verticalScroll comes after both, so only the content inside the
-        // insets scrolls. rememberScrollState keeps the scroll position across recompositions.
+        // The outer padding surrounds both parts. Each part adds its own 24dp horizontal inset on
+        // top of it, so their edges line up.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+        ) {
+            FormFields(
+                modifier = Modifier.weight(1f)
+            )
+            SubmitArea()
+        }
+    }
+
+    /**
+     * The scrolling part: all text fields and the outlined button. The caller's modifier must
+     * bound the height.
+     *
+     * Reads uiState.value many times within one composition, and each read is tracked, so any
+     * change to RegisterState recomposes this whole body rather than a single field.
+     */
+    @Composable
+    private fun FormFields(
+        modifier: Modifier
+    ) {
+        // verticalScroll comes after the horizontal inset, so only the content inside the inset
+        // scrolls. rememberScrollState keeps the scroll position across recompositions.
         // spacedBy puts 12dp between every pair of children, spacers included, so each Spacer adds
         // to that gap rather than replacing it.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
+            modifier = modifier
+                .fillMaxWidth()
                 .padding(horizontal = 24.dp)
                 .verticalScroll(
                     state = rememberScrollState()
@@ -349,19 +373,8 @@
                 singleLine = true,
             )
 
-            // This form-level message is drawn only when non-null. When it is absent, the Column
-            // drops both the Text and one 12dp gap, so the buttons move up.
-            val errorMessage = uiState.value.errorMessage
-            if (errorMessage != null) {
-                androidx.compose.material3.Text(
-                    text = errorMessage,
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    color = androidx.compose.material3.MaterialTheme.colorScheme.error,
-                    style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-                )
-            }
             // Together with the arrangement gaps on both sides, this leaves 12 + 8 + 12 = 32dp
-            // between the last field or error text and the outlined button.
+            // between the last field and the outlined button.
             Spacer(
                 modifier = Modifier
                     .height(
@@ -394,13 +407,46 @@
                 },
                 content = NfcStatusContent(isHighlighted),
             )
-            // Separates the two 56dp buttons by 12 + 8 + 12 = 32dp.
+            // Ends the scroll 12 + 8 = 20dp below the outlined button. With the 12dp top padding of
+            // the submit area, the two buttons are 32dp apart when scrolled to the end.
             Spacer(
                 modifier = Modifier
                     .height(
                         height = 8.dp
                     )
             )
+        }
+    }
+
+    /**
+     * The fixed part: the form-level error and the submit button. It lies outside the scroll area,
+     * so both stay on screen wherever the fields are scrolled to.
+     */
+    @Composable
+    private fun SubmitArea() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(
+                space = 12.dp,
+            ),
+        ) {
+            // This form-level message is drawn only when non-null. When it is absent, the Column
+            // drops both the Text and one 12dp gap, and the fields above get that height back.
+            val errorMessage = uiState.value.errorMessage
+            if (errorMessage != null) {
+                androidx.compose.material3.Text(
+                    text = errorMessage,
+                    // The weight makes the Column measure the button first, so a long message
+                    // cannot squeeze it. fill = false keeps a short message at its own height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 4.dp),
+                    color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+                    style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+                )
+            }
             // enabled is false while isLoading is true, so taps during a running request do not
             // call onSubmitRegister again. The button's content lambda runs RegisterButtonContent
             // with the same uiState and passes it the button's row scope as this.
@@ -419,14 +465,6 @@
                     )(this)
                 },
             )
-            // This adds 24dp after the submit button, on top of the 12dp arrangement gap, so the
-            // scroll ends 36dp below the button.
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        height = 24.dp
-                    )
-            )
         }
     }
 }
